When a box-set movie row is reused for another movie, it keeps the expanded look of the movie it showed before. The highlight, the up arrow, the unlimited synopsis and the "expanded" flag all remain, even though the details block is hidden again. The first tap on the new movie then collapses a block that is already closed instead of opening it. A rebound row should always start cleanly collapsed.

initialize is the entry point that fills a row for an asset, and the adapter calls it again whenever it rebinds a row. It sets the title, header line, synopsis, packshot, actions and trailer. It then registers a global layout listener that reads the height of layoutDetails and sets the block to GONE. It never touches the expanded flag, the container background, the arrow drawable or the description line limit. Those are only ever reset inside the collapse animation's onAnimationEnd. A row that was expanded when it was rebound therefore keeps expanded true, the light blue background and the up arrow. Off phones, it also keeps txtDescription at Integer.MAX_VALUE lines, while its details block is hidden by the layout listener.

Take a row expanded for one movie that is rebound to a different movie. Today the new movie shows highlighted with an up arrow and a closed block. The adapter checks isExpanded before deciding what to do on selection. setData calls expand, which sees isExpanded true and runs collapse on a block that is already hidden. The user has to tap twice to see the details. With the fix, expanded is false after initialize, the background is transparent and the arrow points down, so the first tap expands the row.

There is a second, related gap. On a rebound row the block is usually GONE already. The layout listener then reads getHeight of a view that is not being laid out, which is probably a stale height from the previous movie's content. That value is what expand later passes to getExpandGoneViewAnimation. Making the block VISIBLE again just before registering the listener lets it be measured with the new movie's text. The listener then hides it as it does now. On the first bind the block is probably already visible, so the extra call changes nothing there.

Rather than copying the reset lines into initialize, I move the body of collapse's onAnimationEnd into a private method and call it from both places. The collapsed look is then defined once, and the collapse javadoc stays accurate, because that listener still applies every change only when the animation ends. A running expand or collapse animation from the previous bind also has to be stopped. Otherwise its end callback could land after the rebind and set the arrow or line limit back. layoutDetails.clearAnimation() comes first. Any end callback it probably fires runs before the reset, so the reset wins. I do not change expand's asymmetric flag timing, which its comments describe as intended.

A test should expand a row, call initialize again with another asset, and assert the following: isExpanded is false, the arrow uses ic_linear_arrow_down, and on a non-phone screen size the description is back to 3 lines. It should also assert that the next setData expands rather than collapses. A second case should cover calling initialize while the expand animation is still running.

@@ -345,14 +345,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                container.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                setExpanded(false);
-                if (imgArrowDown != null) {
-                    imgArrowDown.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_linear_arrow_down));
-                }
-                if (screenSize != ScreenSize.PHONE) {
-                    txtDescription.setMaxLines(3);
-                }
+                showCollapsedState();
             }
 
             @Override
@@ -361,6 +354,21 @@
             }
         });
         layoutDetails.startAnimation(collapseAnimation);
+    }
+
+    /**
+     * Gives the row its collapsed look: no highlight background, flag false, arrow pointing down
+     * and, off phones, the description back to 3 lines.
+     */
+    private void showCollapsedState() {
+        container.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        setExpanded(false);
+        if (imgArrowDown != null) {
+            imgArrowDown.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_linear_arrow_down));
+        }
+        if (screenSize != ScreenSize.PHONE) {
+            txtDescription.setMaxLines(3);
+        }
     }
 
     public int getPosition() {
@@ -387,6 +395,12 @@
         btnTrailer.setVisibility(assetDetailModel.getTrailerLink().isPresent() ? VISIBLE : View.GONE);
         btnTrailer.setOnClickListener(v -> onActionListener.onTrailerClicked(assetDetailModel.
                 getTrailerLink().get().getHRef(), getPosition(), assetDetailModel));
+        // A reused row may still be expanded or animating for its previous asset: stop the
+        // animation, start this asset collapsed, and show the block again so the listener below
+        // measures it with the new content rather than a stale height.
+        layoutDetails.clearAnimation();
+        showCollapsedState();
+        layoutDetails.setVisibility(VISIBLE);
         // Measure the details layout once it has been laid out, then hide it until expanded.
         layoutDetails.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
